Pulling down on the benefit records list closes the refresh header the moment the request starts, long before any data comes back. The user sees the spinner vanish, then the list changes a moment later, or on a failure nothing changes and the header has already said the refresh went fine. The pull-down indicator should stay open while the reload is in progress and close only when the result arrives. A failed reload should close it as failed, and the rows already on screen should stay. The first load when the screen opens should behave as it does now.

Today `onRefresh` calls `presenter.getinfo()`, then calls `notifyDataSetChanged` on whatever adapter already exists, then calls `refreshlayout.finishRefresh()` straight away. The comment in that method already admits the problem: `getinfo` only starts the request, so the header closes without waiting for `showList`. Notifying the old adapter at that point achieves nothing, because its rows have not changed. The new data only reaches the screen later, when `showList` builds a fresh `ZhiGongYangLaoDaiYuAdapter` and sets it on `lv_daiyu`.

The cause is that nothing connects the end of the request to the refresh header. The presenter reports back through four view callbacks: `show`, `dismiss`, `showList` and `showToast`. None of them touches `refreshLayout`. So the header's lifetime is whatever the code in `onRefresh` itself decides, and that code decides to end it at once.

The outcome has only two states, success and failure, and they already have their own callbacks. A delivered list arrives through `showList`. An error arrives through `showToast`, which this class routes to `showError`. So the header should close with `finishRefresh(true)` when `showList` runs and with `finishRefresh(false)` when `showToast` runs. SmartRefreshLayout's `RefreshLayout` offers the boolean overload in the same library the file already uses, and `ClassicsHeader` shows a failed state when it gets false. I keep the original no-argument behaviour out of the picture entirely.

I considered closing the header from `dismiss` instead, because it looks like the natural end of a request. I don't know the order in which the presenter calls `dismiss` and `showToast`, though. If `dismiss` comes first, the header would close as a success just before the error arrives, which is the same misleading signal as today. Tying success and failure to the callbacks that actually carry the result avoids depending on that order.

There is one catch. `initWidget` also calls `getinfo` for the first load, and no header is open then. If `showList` always called `finishRefresh`, the first load would send a finish to a layout that never started refreshing. So I need a private boolean that records that a pull started the current request. `onRefresh` sets it, and a small helper clears it and closes the header only when it is set. The first load leaves it false, so it behaves exactly as now. I set the flag before calling `getinfo` rather than after. If the presenter answers synchronously, for example by reporting an error through `showToast` before returning, the flag is already true and the header still closes. Setting it afterwards would leave the header spinning for good.

On failure, `showList` is not called, so `list_all` and `adapter` keep their current values and the rows already on screen stay visible. That is what the task wants, and nothing extra is needed for it. I also drop the stale `adapter.notifyDataSetChanged()` call from `onRefresh`. Its only job was cosmetic, and once the header waits for real data it has no purpose. `showList` already notifies the new adapter it creates.

Repeated pulls are not a concern. SmartRefreshLayout does not fire `onRefresh` again while the header is in the refreshing state, so the flag cannot be set twice for overlapping requests from the gesture. This does rely on the presenter always ending a request with `showList` or `showToast`. That is probably the case, since those are the only result channels in the view interface, but it still has to be checked against the presenter. If some path only calls `dismiss`, the header would stay open until the user leaves the screen.

Here are two examples. A pull-down whose request returns three records later: today the header closes immediately, the old rows stay put, and a moment later the list jumps to the three new rows with no indicator in between. With the change, the header stays open until `showList` receives the three-element list, then the new adapter is set and the header closes as a success. A pull-down whose request fails with a message: today the header has already closed normally and only the error from `showError` appears. With the change, `showError` shows the message, the header closes through `finishRefresh(false)`, and the previous rows remain.

Two comments become false and need mending. The comment inside `onRefresh` describes the immediate close. The class comment describes the data path, and it should now say that a pull-down waits for the answer while the first load does not touch the header.

A test should pin down four things. After a pull, the header stays refreshing until a callback arrives. `showList` ends it as a success and `showToast` ends it as a failure. Neither callback touches the header after the first load from `initWidget`. A failed pull leaves the previous adapter attached to `lv_daiyu`.

@@ -2,7 +2,8 @@
  * Lists the records that ZhiGongYeYangLaoDaiYuPresenter returns, with pull-to-refresh. Setup in
  * initUtils must come before initWidget, whose getinfo call needs the presenter. Data returns
  * through showList, which swaps in a new ZhiGongYangLaoDaiYuAdapter, and progress and errors come
- * through show, dismiss and showToast.
+ * through show, dismiss and showToast. A pull-down keeps the refresh header open until showList
+ * (success) or showToast (failure) answers; the first load from initWidget never opens it.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.activity;
 
@@ -45,6 +46,11 @@
 
     private ZhiGongYeYangLaoDaiYuPresenter presenter;
     private ZhiGongYangLaoDaiYuAdapter adapter;
+    /**
+     * True while a request started by the pull-down gesture is waiting for its answer, so the
+     * header is only closed for requests that opened it.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setView() {
@@ -84,6 +90,8 @@
     @Override
     public void showToast(String msg) {
         showError(msg);
+        // a failed pull keeps the rows already shown and closes the header as failed
+        finishPullRefresh(false);
     }
 
     @Override
@@ -94,6 +102,7 @@
         adapter = new ZhiGongYangLaoDaiYuAdapter(this,this.list_all);
         lv_daiyu.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        finishPullRefresh(true);
     }
     private void sethead(boolean isback,String title){
         if (!StringUtils.isEmpty(title)){
@@ -113,16 +122,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // getinfo only starts the request. finishRefresh is called straight after, so the refresh
-        // header closes without waiting for showList.
+        // getinfo only starts the request. The header stays open until the presenter answers
+        // through showList or showToast. The flag is set first in case the answer comes at once.
+        refreshing = true;
         presenter.getinfo();
+    }
 
-        // the adapter only exists once a list has been shown
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    /**
+     * Closes the refresh header if a pull-down started the current request; does nothing for
+     * the first load, which never opened it.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!refreshing) {
+            return;
         }
-
-        refreshlayout.finishRefresh();
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
